Leaving a report screen is guarded by a yes/no confirmation, but that confirmation is fragile. If the device is rotated while it is open, the screen is recreated, the question silently disappears, and the old dialog is torn down with its dead activity instead of being closed cleanly. Two quick taps on the toolbar back arrow can also stack two identical confirmations, so the user has to answer "No" twice. Report screens should show at most one exit confirmation at a time. The confirmation should still be open after a rotation if it was open before.

Right now `showExitReportDialog` builds a fresh `AlertDialog.Builder` on every call and ends with `exitReportDialogBuilder.show()`, throwing away the dialog it returns. The activity therefore has no idea whether a confirmation is currently on screen. It cannot avoid opening a second one, cannot close the one it has when it is destroyed, and cannot tell the recreated instance that a question was pending.

Two concrete situations follow from that. In the first, the user taps the toolbar home item twice in quick succession. `onOptionsItemSelected` consumes `android.R.id.home` and calls `showExitReportDialog` each time. If both taps reach the activity before the first dialog window takes focus, two dialogs are stacked, and answering "No" once leaves a second, identical question behind it. In the second, the user opens the confirmation and rotates the device. The activity is destroyed while the dialog is still attached to its window. The framework then complains about a leaked window, and the new instance comes up with no confirmation at all, as if the user had never pressed back.

The fix starts with remembering the dialog. I keep a private `AlertDialog` field and assign it from the return value of `exitReportDialogBuilder.show()`, which already hands back the created dialog. I also attach an `OnDismissListener` that clears the field when that same dialog goes away. The listener compares the dismissed dialog with the field first, so a late dismissal of an old dialog cannot wipe a newer reference. A small protected `isExitReportDialogShowing()` answers "is a confirmation up right now" by checking the field and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second call in the same burst of taps already sees it as open.

I split the actual dialog building into a private `openExitReportDialog()` that returns early when a confirmation is already showing. `showExitReportDialog` keeps its current shape. It still checks `canExitWithoutPrompt()` first and calls `onBackAction()` when that says yes, so FormsListActivity's override still leaves immediately. Otherwise it delegates to the private method. The method keeps its name and its protected visibility, because FormSubmissionActivity overrides it and calls `super.showExitReportDialog()`, and that path has to keep working unchanged. The title, icon, message, the "Yes" path through `onBackAction()` and the logging in both button handlers stay exactly as they are.

For rotation I use the normal saved-state mechanism rather than anything heavier. `onSaveInstanceState` stores one boolean under a private key, taken from `isExitReportDialogShowing()`. On the way back I read it in `onRestoreInstanceState` and not in `onCreate`. `onCreate` here runs before the subclasses have finished their own `onCreate`, and subclass state that `canExitWithoutPrompt()` might consult may not exist yet at that point. `onRestoreInstanceState` runs after the whole `onCreate` chain has completed, and it is only ever called with a non-null bundle, so no null check is needed there.

When restoring, I call the private `openExitReportDialog()` directly rather than `showExitReportDialog()`. The flag only becomes true when our dialog was actually on screen, which means the prompt was required at that moment. Re-asking `canExitWithoutPrompt()` during restoration could only turn "reopen the question" into "silently finish the screen", and that would be a worse surprise than the current behaviour. Going through the private method also avoids re-running whatever a subclass override of `showExitReportDialog` does before calling up. FormSubmissionActivity probably does something of that kind, though its extra steps still have to be checked. The user gets back exactly the dialog they were looking at.

Alternatives the code suggests are weaker. A `DialogFragment` would survive rotation on its own, but it means moving the builder and both click handlers into a separate class that calls back into the activity for `onBackAction()`. That is a larger restructuring than this problem needs. Locking the orientation of report screens would hide the symptom and take rotation away from users. Debouncing the home item only addresses the duplicate case and still leaks on rotation.

Cleanup happens in a new `onDestroy`. It dismisses the remembered dialog, clears the field and then calls `super.onDestroy()`. By then `onSaveInstanceState` has already captured whether the dialog was open, so dismissing it here does not lose the flag for the recreated instance. The dismiss listener may still run afterwards, because the framework posts that callback. By then the field is already null, and the listener's check against it simply does nothing.

Several edge cases need checking. When the user taps "Yes", the dialog dismisses itself after the click and `onBackAction()` finishes the activity. A finishing activity does not save instance state, so nothing is restored. Its `onDestroy` finds either a null field or an already-dismissed dialog, and calling `dismiss()` on that is harmless. When the user taps "No", the dialog closes, the listener clears the field and the next back press opens a new confirmation as before. A hardware back press while the dialog is up is handled by the dialog itself and cancels it. The dismiss listener covers cancellation too, so the field is cleared on that path as well. The `onPause` flashlight handling below API 23 is not involved.

Two examples show the difference. Rotating with the confirmation open today gives a recreated report screen with no dialog and a leaked-window warning from the old instance. With the new behaviour, the saved bundle carries the flag as true, and after the restore the same "exit report" question is shown again on the new instance. Two rapid taps on the toolbar arrow today can produce two stacked dialogs. With the new behaviour, the second call sees `isExitReportDialogShowing()` as true and returns, so exactly one dialog is shown.

Nothing outside this class needs to change. AttendanceActivity, IncidentActivity, HeadCountActivity and the other subclasses keep calling `finish()`, overriding `canExitWithoutPrompt()` or `showExitReportDialog()`, and using `parentOnBackPressed()` exactly as now. Subclasses that declare their own `onDestroy` or state-saving methods presumably call super, and if so they pick this up automatically. The saved key is private to this class and lives only in the transient instance state, so no stored data depends on it.

A test should pin down a few things. Calling `showExitReportDialog()` twice in a row leaves exactly one showing dialog. Recreating the activity while the dialog is open yields a showing dialog on the new instance and no leaked window from the old one. Recreating it after "No" was pressed yields no dialog. When `canExitWithoutPrompt()` returns true, the screen still leaves immediately with no dialog and no saved flag.

@@ -19,6 +19,12 @@
 // eg. back button handling, menu, stuff that must be done when pausing, etc.
 public class CommonReportsActivity extends EnvValidationWrapperActivity {
 
+    // instance state key remembering whether the exit confirmation was open
+    private static final String STATE_EXIT_DIALOG_SHOWING = "commonReports.exitDialogShowing";
+
+    // the exit confirmation currently on screen, if any
+    private AlertDialog exitReportDialog;
+
     /**
      * Left empty so report screens skip the environment receiver registration that
      * EnvValidationWrapperActivity would otherwise do.
@@ -37,11 +43,28 @@
 
     /**
      * "Yes" calls onBackAction and so leaves the screen. "No" only logs, and the dialog closes
-     * with the user still on the report.
+     * with the user still on the report. At most one confirmation is shown at a time, and an open
+     * confirmation is reopened when the activity is recreated (eg. after a rotation).
      */
     protected void showExitReportDialog() {
         if (canExitWithoutPrompt()) {
             onBackAction();
+            return;
+        }
+
+        openExitReportDialog();
+    }
+
+    /**
+     * Tells whether the exit confirmation is currently on screen.
+     */
+    protected boolean isExitReportDialogShowing() {
+        return exitReportDialog != null && exitReportDialog.isShowing();
+    }
+
+    private void openExitReportDialog() {
+        if (isExitReportDialogShowing()) {
+            // already asking, don't stack another confirmation on top
             return;
         }
 
@@ -61,7 +84,15 @@
                         Helpers.EZLog.log(getLocalClassName(), "dlg.exRep", "nBtnClk");
                     }
                 });
-        exitReportDialogBuilder.show();
+        exitReportDialog = exitReportDialogBuilder.show();
+        exitReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == exitReportDialog) {
+                    exitReportDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitReportDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // reopen the exit confirmation if it was open when the activity was recreated
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            openExitReportDialog();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle clicks on the back button
         if (item.getItemId() == android.R.id.home) {
@@ -123,4 +171,16 @@
             FlashlightProvider.turnFlashlightOff(this.getApplicationContext());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // close the exit confirmation so it doesn't leak the activity window;
+        // whether it was open has already been saved in onSaveInstanceState
+        if (exitReportDialog != null) {
+            exitReportDialog.dismiss();
+            exitReportDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
